When an entry in the F index is tapped, the Video screen receives only the internal clip name, such as higiene_12_torax. The text the user actually tapped is never passed on, so the player cannot show a caption matching the list. Every video entry should also hand the player its visible list text, so the playback screen can title the clip the way the index names it. The clip name, the tap-to-clip mapping and everything about the subcategory entries should stay exactly as they are.

Today onListItemClick fetches the tapped text from the adapter by position and runs it through a chain of startsWith tests. The first eight lead to the ContenidoF1 to ContenidoF8 screens. The remaining seventeen each build a fresh Intent, point it at Video.class, put one string under the key "video" and start it. That string is a resource-style clip name. The only thing the player learns about the tap is that name. The label the user read in the list, which already sits in the local variable item, goes nowhere.

The gap matters because the names and the labels do not line up. The comment at "Vídeo 15" says so itself: the movilizacion_ clips restart their numbering at 01 while the list keeps counting from 15 to 17. A player that wanted to show a caption would have to rebuild the list text from a name like movilizacion_02_grua. It cannot do that sensibly. The honest source for the caption is the string the user tapped, so I want to pass it along.

The obvious way to do that in the current shape is one more putExtra line in each of the seventeen video branches. That would repeat the same line seventeen times next to three other lines that are already repeated seventeen times. Sooner or later one branch would drift. The branches really differ only in the clip name, as the comment in the first branch already says. So I would rather gather the four shared lines into one private method in this class, lanzarVideo(String video, String titulo). It creates the Intent, sets the class to Video.class through getApplicationContext() exactly as now, puts the clip name under "video", puts the tapped text under a new key "titulo", and calls startActivity. Each branch then shrinks to a single call with its own clip name and item.

I also considered a table keyed by the label number, which would replace the whole chain. That would change how entries are matched: the dot after "Vídeo 1", the order of the tests and which prefixes win. The comments in the file spell out how carefully that order was arranged. None of that is part of this request, so the if-else chain and every prefix stay exactly where they are. Only the bodies change.

The key "video" and the values passed under it must not change at all. The player surely reads that key to find the clip, and a different name there would break playback. The new value goes under a separate key, so a player that ignores it behaves as before. The Video screen probably still needs a small change to read "titulo" and show it. Until then the extra is simply carried and unused, and nothing a user sees changes.

Here is an example. An entry beginning "Vídeo 12" currently fails the "Vídeo 1." test because the character after the 1 is '2'. It falls through the tests for 2 to 11, reaches the "Vídeo 12" branch, and starts Video with only video=higiene_12_torax. With the new lines it takes the same path and reaches the same branch. It starts Video with video=higiene_12_torax plus titulo set to the full text of that entry, exactly as getItem returned it.

A second example: an entry beginning "Vídeo 16" today sends video=movilizacion_02_grua and nothing else. Afterwards it sends the same clip name together with its list text. The player can now caption it with 16, not the 02 buried in the name. Entries starting with "F.1" to "F.8" still build their own Intent toward the matching ContenidoF class with no extras. An entry that matches no test still does nothing. Those branches and the end of the chain are left alone.

Two comments need care. In the first video branch, the note about every video branch differing only in the value under "video" now sits above a single call. I reword it so it says the branches differ only in the clip name, which lanzarVideo passes as-is under "video" together with the tapped text under "titulo". The comment at "Vídeo 15" about the switch to the movilizacion_ names stays true and stays above its call. The class comment still accurately describes seventeen clip names under the same "video" extra, so it can stay.

The helper goes just before onListItemClick, with a short Javadoc in the same register as the surrounding comments. It is private: nothing outside this class needs it. Indice only refers to IndiceF.class to open it, and the test names the class in a list, so neither sees this method. The helper keeps getApplicationContext() as the source for setClass, not this, so the intent is built exactly as before.

On edge cases: item is the same String cast from getItem that the prefix tests already rely on. If the adapter ever handed back something else, the cast would fail before any branch, just as now. The text passed as titulo is the whole label, not a trimmed prefix. I keep it that way on purpose: the point is to show what the user saw, and cutting at a dot or a space would need rules the list does not promise. The accented í in the labels is passed through untouched, since nothing here compares or rewrites it.

A test for this should tap one higiene entry and one movilizacion entry, for instance the first and the seventeenth clip. It should then check that the started Intent targets Video and that "video" holds higiene_01_independiente or movilizacion_03_encamado respectively. It should also check that "titulo" equals the string the adapter returns at that position. A further case should confirm that an "F.3" tap still opens ContenidoF3 and carries no "titulo" extra, so the subcategory path is pinned as unchanged.

In short, the grouping of edits follows the branches. There is the new method, then the seventeen video branches taken in runs, each losing its four Intent lines in favour of one call. The order of tests, the prefixes, the clip names and the key under which they travel all stay as they are today.

@@ -42,6 +42,18 @@
       }
     
     /**
+     * Starts Video with the clip name under the key "video" and the tapped list text under the key
+     * "titulo", so the player can caption the clip the way the index names it.
+     */
+    private void lanzarVideo(String video, String titulo) {
+    	Intent intent = new Intent();
+    	intent.setClass(getApplicationContext(), Video.class);
+    	intent.putExtra("video", video);
+    	intent.putExtra("titulo", titulo);
+    	startActivity(intent);
+    }
+    
+    /**
      * The String cast relies on the adapter's getItem handing back the array entry itself. Because
      * startsWith compares chars exactly, the accented í in the list text must be the same
      * character as in these literals.
@@ -104,12 +116,9 @@
     		// Tracing "Vídeo 12 ...": the char after "Vídeo 1" is '2', not '.', so this test
     		// fails, the tests for 2 to 11 fail too, and the "Vídeo 12" branch runs. The first
     		// clip's list text must therefore have a dot right after the 1.
-    		Intent intent = new Intent();    		
-    		intent.setClass(getApplicationContext(), Video.class);
-    		// Each video branch differs only in this value, which is passed as-is under the key
-    		// "video" for Video to receive.
-    		intent.putExtra("video", "higiene_01_independiente");
-    		startActivity(intent);
+    		// Each video branch differs only in the clip name, which lanzarVideo passes as-is
+    		// under the key "video" for Video to receive, along with the tapped text as "titulo".
+    		lanzarVideo("higiene_01_independiente", item);
     		}  
     		
     	 	
@@ -117,46 +126,31 @@
     	else if (item.startsWith("Vídeo 2")){
     		// The single-digit prefixes 2 to 9 work only because no two-digit label here begins
     		// with those digits; "Vídeo 2" would also claim a "Vídeo 20".
-    		Intent intent = new Intent();    		
-    		intent.setClass(getApplicationContext(), Video.class);
-    		intent.putExtra("video", "higiene_02_encamado");
-    		startActivity(intent);
+    		lanzarVideo("higiene_02_encamado", item);
     		} 
     		
     	 	
     	//Tercer video
     	else if (item.startsWith("Vídeo 3")){
-    		Intent intent = new Intent();    		
-    		intent.setClass(getApplicationContext(), Video.class);
-    		intent.putExtra("video", "higiene_03_piel");
-    		startActivity(intent);
+    		lanzarVideo("higiene_03_piel", item);
     		} 
     		
     	 	
     	//Cuarto video
     	else if (item.startsWith("Vídeo 4")){
-    		Intent intent = new Intent();    		
-    		intent.setClass(getApplicationContext(), Video.class);
-    		intent.putExtra("video", "higiene_04_cabeza");
-    		startActivity(intent);
+    		lanzarVideo("higiene_04_cabeza", item);
     		} 
     		
     	 	
     	//Quinto video
     	else if (item.startsWith("Vídeo 5")){
-    		Intent intent = new Intent();    		
-    		intent.setClass(getApplicationContext(), Video.class);
-    		intent.putExtra("video", "higiene_05_afeitado");
-    		startActivity(intent);
+    		lanzarVideo("higiene_05_afeitado", item);
     		} 
     		
     	 	
     	//Sexto video
     	else if (item.startsWith("Vídeo 6")){
-    		Intent intent = new Intent();    		
-    		intent.setClass(getApplicationContext(), Video.class);
-    		intent.putExtra("video", "higiene_06_bucal");
-    		startActivity(intent);
+    		lanzarVideo("higiene_06_bucal", item);
     		} 
     	
     	
@@ -164,27 +158,18 @@
     	
     			//Vídeo 7
     			else if (item.startsWith("Vídeo 7")){
-    	    		Intent intent = new Intent();    		
-    	    		intent.setClass(getApplicationContext(), Video.class);
-    	    		intent.putExtra("video", "higiene_07_brazos");
-    	    		startActivity(intent);
+    	    		lanzarVideo("higiene_07_brazos", item);
     	    		} 
     			
     			  		
     			//Vídeo 8
     			else if (item.startsWith("Vídeo 8")){
-    	    		Intent intent = new Intent();    		
-    	    		intent.setClass(getApplicationContext(), Video.class);
-    	    		intent.putExtra("video", "higiene_08_unas");
-    	    		startActivity(intent);
+    	    		lanzarVideo("higiene_08_unas", item);
     	    		} 			
     
     				//Vídeo 9
     				else if (item.startsWith("Vídeo 9")){
-    	    		Intent intent = new Intent();    		
-    	    		intent.setClass(getApplicationContext(), Video.class);
-    	    		intent.putExtra("video", "higiene_09_espalda");
-    	    		startActivity(intent);
+    	    		lanzarVideo("higiene_09_espalda", item);
     	    		} 
     				
     				//Vídeo 10
@@ -192,45 +177,30 @@
     	    		// None of the earlier tests can match a two-digit label, since the only "1"
     	    		// test needs a dot, so 10 to 17 are reached and told apart by their full two
     	    		// digits.
-    	    		Intent intent = new Intent();    		
-    	    		intent.setClass(getApplicationContext(), Video.class);
-    	    		intent.putExtra("video", "higiene_10_cara");
-    	    		startActivity(intent);
+    	    		lanzarVideo("higiene_10_cara", item);
     	    		} 
     				
     					//Vídeo 11
     					else if (item.startsWith("Vídeo 11")){
-    	    		Intent intent = new Intent();    		
-    	    		intent.setClass(getApplicationContext(), Video.class);
-    	    		intent.putExtra("video", "higiene_11_ojos");
-    	    		startActivity(intent);
+    	    		lanzarVideo("higiene_11_ojos", item);
     	    		} 
     					
     					
     					
     				//Vídeo 12
     				else if (item.startsWith("Vídeo 12")){
-    	    		Intent intent = new Intent();    		
-    	    		intent.setClass(getApplicationContext(), Video.class);
-    	    		intent.putExtra("video", "higiene_12_torax");
-    	    		startActivity(intent);
+    	    		lanzarVideo("higiene_12_torax", item);
     	    		} 
     				
     					//Vídeo 13
     					else if (item.startsWith("Vídeo 13")){
-    	    		Intent intent = new Intent();    		
-    	    		intent.setClass(getApplicationContext(), Video.class);
-    	    		intent.putExtra("video", "higiene_13_piernas");
-    	    		startActivity(intent);
+    	    		lanzarVideo("higiene_13_piernas", item);
     	    		} 
     					
     					
     						//Vídeo 14
     						else if (item.startsWith("Vídeo 14")){
-    	    		Intent intent = new Intent();    		
-    	    		intent.setClass(getApplicationContext(), Video.class);
-    	    		intent.putExtra("video", "higiene_14_perineal");
-    	    		startActivity(intent);
+    	    		lanzarVideo("higiene_14_perineal", item);
     	    		} 
     						
     		
@@ -238,30 +208,21 @@
     	    //Vídeos movilización  	
     	    	//Vídeo 15
     	    	else if (item.startsWith("Vídeo 15")){
-    	    		Intent intent = new Intent();    		
-    	    		intent.setClass(getApplicationContext(), Video.class);
     	    		// From here the clip names switch to the movilizacion_ set and restart their
     	    		// own numbering at 01, while the list labels keep counting from 15 to 17.
-    	    		intent.putExtra("video", "movilizacion_01_movilizacion");
-    	    		startActivity(intent);
+    	    		lanzarVideo("movilizacion_01_movilizacion", item);
     	    		}  
     	    		
     	    	 	
     	    	//Vídeo 16
     	    	else if (item.startsWith("Vídeo 16")){
-    	    		Intent intent = new Intent();    		
-    	    		intent.setClass(getApplicationContext(), Video.class);
-    	    		intent.putExtra("video", "movilizacion_02_grua");
-    	    		startActivity(intent);
+    	    		lanzarVideo("movilizacion_02_grua", item);
     	    		} 
     	    		
     	    	 	
     	    	//Vídeo 17
     	    	else if (item.startsWith("Vídeo 17")){
-    	    		Intent intent = new Intent();    		
-    	    		intent.setClass(getApplicationContext(), Video.class);
-    	    		intent.putExtra("video", "movilizacion_03_encamado");
-    	    		startActivity(intent);
+    	    		lanzarVideo("movilizacion_03_encamado", item);
     	    		}
 
 
